HealthApi repeats the same facts in several places. The paths "family/gfofu", "gblcrd.json" and "family/goadi" are each written out for every method that uses them, and one of the "family/goadi" methods sits far from the other two. The meanings of the serviceType, serverType and sleep type numbers are copied into many comments with varying wording, and getServeInfo does not explain its serviceType at all. Each shared path and each set of codes should be stated once, so that they cannot drift apart. Requests, method names, parameters and results must stay the same for callers.

The interface describes each endpoint with a Retrofit annotation and a KDoc comment, and some of what it says is said several times. Three paths are used by more than one method. "family/gfofu" serves getFamilyMemberInfo over GET and getFamilyMemberList over POST. "gblcrd.json" serves getIxreTroWeek, getIxreTroMonth and getIxreTro. "family/goadi" serves getBodyReport, getDetailReport and getActivityReport.

Within the "gblcrd.json" group and the "family/goadi" group, the methods take identical query parameters and differ only in their names and response types. Nothing in the present code says that this is intentional. A reader who meets getActivityReport on its own, away from the other two report methods, has no hint that it shares an endpoint with them. If the path ever changes, the compiler does not notice when one of the three literals is missed.

The second repetition is in the numeric codes. The list for serviceType, where 1 is home service, 2 is remote service and 3 is nursing station service, is copied into the comments of generateCustomizedOrder, calculatePrice, getRequiredServices, getStores and getCustomizationServices. The copies already differ in punctuation and spacing. The serverType codes appear twice in two different notations, and the three sleep methods each carry the same line for type.

getServeInfo shows where this leads: its serviceType is documented only as a service type, with no codes. It sits next to getRequiredServices and takes the same serviceType and storeServiceItemId pair, so I infer that the same three codes apply. Pointing all six methods at one definition fills that gap as well.

For the paths I use private top-level const val declarations in the same file. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that, so @POST(REPORT_PATH) carries the same value as @POST("family/goadi"). Keeping the constants private means that nothing else can start to depend on them. I prefer the file level to a companion object because the Retrofit interface itself then gains no extra member.

For the codes I use type aliases to Int, each with the list of values in its KDoc. An alias is not a new type, so a parameter declared as ServiceTypeCode is still an Int to the compiler and to Retrofit, and a plain Int argument still fits. The signature then leads a reader to the meaning of the number, which a comment copied beside each method does only as long as the copies agree.

An enum would be stricter, but it does not suit a change that has to leave callers alone. Every call that passes an Int would have to be rewritten, and Retrofit would send the enum constant through its string conversion instead of the number unless a converter were supplied. That could change the query string, so I rule it out here.

I also consider folding the three sleep methods into one, or the three report methods into one, since their parameters match. The response type of each method tells Retrofit what to deserialize into, and Retrofit does not accept a method-level type variable as a response type. A shared default method inside the interface is no better, because depending on the compiler settings Retrofit's proxy may receive that call and find no HTTP annotation on it. So the separate methods stay, and only the facts they share are pulled together.

Take getStores(121.5, 31.2, 3) as an example. Under the present lines this is a POST to "store/gasl" with lng=121.5, lat=31.2 and serviceType=3. With serviceType declared as ServiceTypeCode, the argument 3 is still an Int, and the query name still comes from @Query("serviceType"), so the request is identical. The only difference is that the meaning of 3 is now found on the alias.

The report methods behave the same way. getActivityReport(7, "A1", 2) posts today to "family/goadi" with dataId=7, orderNo=A1 and type=2, and the result is read as ActivityReportResponse. After the change the path comes from REPORT_PATH, whose value is "family/goadi", and the three parameters and the response type are untouched. Its declaration now stands directly after getDetailReport, and the order of declarations in an interface has no effect on how a call is resolved.

The repository that uses this interface calls getStores and getCustomizationServices with positional arguments, and it calls getFamilyMemberList with a single token. Parameter order, parameter names and nullability stay as they are in all the signatures I touch, so both positional and named calls keep compiling. The aliases are erased in the compiled signatures, so already compiled callers should link as before too.

In the sleep group I keep the full parameter description on getIxreTroWeek, and the comments on the other two refer to it. The method names suggest that each one goes with a particular type value, probably 1 for the week and 3 for the month. The present comments do not say so, however, and I do not want to turn a guess into documentation. For the same reason the type parameter of the report methods stays a plain Int, because its codes are not described there.

The aliases have to be public, since they appear in the signatures of a public interface and are meant to be read from outside. The Code suffix keeps them apart from any model class that might be called ServiceType, and it makes clear that the value is a raw number sent to the server. It remains to be checked that the package has no declarations with these names already, although a clash would show up at once as a compile error.

A test should pin down the requests and not the constants. With a mock web server, it can call both "family/gfofu" methods and check that one arrives as GET and the other as POST on the same path. It can then call the three sleep methods and the three report methods and check the path and query string of each, with the expected paths written as literals in the test. One call to getServeInfo with serviceType 2 should still produce serviceType=2 in the query, which confirms that the alias does not affect what is sent.

@@ -57,6 +57,44 @@
 import retrofit2.http.Query
 
 /**
+ * 查询我的家人接口路径（GET、POST 两种请求方式共用）
+ */
+private const val FAMILY_MEMBERS_PATH = "family/gfofu"
+
+/**
+ * 智能床带睡眠监测指标接口路径（多个方法共用，仅返回结果类型不同）
+ */
+private const val IXRE_TRO_PATH = "gblcrd.json"
+
+/**
+ * 报告接口路径（多个方法共用，仅返回结果类型不同）
+ */
+private const val REPORT_PATH = "family/goadi"
+
+/**
+ * 服务类型
+ * - 1: 居家服务
+ * - 2: 远程服务
+ * - 3: 护理站服务
+ */
+typealias ServiceTypeCode = Int
+
+/**
+ * 开单服务类型
+ * - 1: 普通服务
+ * - 2: 定制服务
+ */
+typealias ServerTypeCode = Int
+
+/**
+ * 睡眠监测指标类型
+ * - 1: 周
+ * - 2: 夜间
+ * - 3: 月
+ */
+typealias IxreTroTypeCode = Int
+
+/**
  * 健康相关网络接口
  */
 interface HealthApi {
@@ -117,13 +155,13 @@
      * @param openId 微信的openId
      * @return 请求结果对象
      */
-    @GET("family/gfofu")
+    @GET(FAMILY_MEMBERS_PATH)
     suspend fun getFamilyMemberInfo(@Query("openId") openId: String): FamilyMemberInfoResponse
     /**
      * 查询我的家人(服务订单和个人中心查询)
      * @return 请求结果对象
      */
-    @POST("family/gfofu")
+    @POST(FAMILY_MEMBERS_PATH)
     suspend fun getFamilyMemberList(@Query("openId") openId: String): FamilyMemberResponse
     /**
      * 新增家人
@@ -243,40 +281,34 @@
      * 获取智能床带睡眠监测指标
      * @param deviceNo 设备号
      * @param date 日期 (yyyy-MM-dd)
-     * @param type 类型(2:夜间 1:周 3:月 )
-     * @return 请求结果对象
-     */
-    @POST("gblcrd.json")
+     * @param type 类型，取值见 [IxreTroTypeCode]
+     * @return 请求结果对象
+     */
+    @POST(IXRE_TRO_PATH)
     suspend fun getIxreTroWeek(
         @Query("date") date: String,
         @Query("deviceNo") deviceNo: String,
-        @Query("type") type: Int
+        @Query("type") type: IxreTroTypeCode
     ):IxreTroWeekResponse
     /**
-     * 获取智能床带睡眠监测指标
-     * @param deviceNo 设备号
-     * @param date 日期 (yyyy-MM-dd)
-     * @param type 类型(2:夜间 1:周 3:月 )
-     * @return 请求结果对象
-     */
-    @POST("gblcrd.json")
+     * 获取智能床带睡眠监测指标，参数说明见 [getIxreTroWeek]
+     * @return 请求结果对象
+     */
+    @POST(IXRE_TRO_PATH)
     suspend fun getIxreTroMonth(
         @Query("date") date: String,
         @Query("deviceNo") deviceNo: String,
-        @Query("type") type: Int
+        @Query("type") type: IxreTroTypeCode
     ):IxreTroMonthResponse
     /**
-     * 获取智能床带睡眠监测指标
-     * @param deviceNo 设备号
-     * @param date 日期 (yyyy-MM-dd)
-     * @param type 类型(2:夜间 1:周 3:月 )
-     * @return 请求结果对象
-     */
-    @POST("gblcrd.json")
+     * 获取智能床带睡眠监测指标，参数说明见 [getIxreTroWeek]
+     * @return 请求结果对象
+     */
+    @POST(IXRE_TRO_PATH)
     suspend fun getIxreTro(
         @Query("date") date: String,
         @Query("deviceNo") deviceNo: String,
-        @Query("type") type: Int
+        @Query("type") type: IxreTroTypeCode
     ):IxreTroResponse
     /**
      * 更新个人信息
@@ -324,20 +356,26 @@
      * 身体报告
      * @return 请求结果对象
      */
-    @POST("family/goadi")
+    @POST(REPORT_PATH)
     suspend fun getBodyReport(@Query("dataId") dataId: Int, @Query("orderNo") orderNo: String, @Query("type") type: Int): BodyReportResponse
     /**
      * 活动详情报告
      * @return 请求结果对象
      */
-    @POST("family/goadi")
+    @POST(REPORT_PATH)
     suspend fun getDetailReport(@Query("dataId") dataId: Int, @Query("orderNo") orderNo: String, @Query("type") type: Int): DetailReportResponse
+    /**
+     * 查询报告
+     * @return 请求结果对象
+     */
+    @POST(REPORT_PATH)
+    suspend fun getActivityReport(@Query("dataId") dataId: Int, @Query("orderNo") orderNo: String, @Query("type") type: Int): ActivityReportResponse
     /**
      * 定制服务，追加订单
      * @param openId 微信的openId
      * @param serverCunt 新增服务人数（增加人数规则：默认服务为1人，订单下原定制服务已前端追加人数）
-     * @param serverType 新增服务类型（1:普通服务 2:定制服务）
-     * @param serviceType 服务类型（1:居家服务  2：远程服务 3：护理站服务）
+     * @param serverType 新增服务类型，取值见 [ServerTypeCode]
+     * @param serviceType 服务类型，取值见 [ServiceTypeCode]
      * @param storeId 门店ID（服务就是在该门店接单）
      * @param storeItemIds 服务选项ID(多个用逗号连接)
      * @return 请求结果对象
@@ -346,8 +384,8 @@
     suspend fun generateCustomizedOrder(
         @Query("openId") openId: String,
         @Query("serverCunt") serverCunt: Int,
-        @Query("serverType") serverType: Int,
-        @Query("serviceType") serviceType: Int,
+        @Query("serverType") serverType: ServerTypeCode,
+        @Query("serviceType") serviceType: ServiceTypeCode,
         @Query("storeId") storeId: Int,
         @Query("storeItemIds") storeItemIds: IntArray
     ):GenerateCustomizedOrderResponse
@@ -382,39 +420,39 @@
      *
      * 计算服务价格
      * @param serverCunt 开单人数
-     * @param serviceType 服务类型（1:居家服务  2：远程服务 3：护理站服务）
-     * @param serverType 开单服务类型1_普通服务 2_定制服务
+     * @param serviceType 服务类型，取值见 [ServiceTypeCode]
+     * @param serverType 开单服务类型，取值见 [ServerTypeCode]
      * @param storeItemIds 服务项id(多个逗号拼接)
      * @return 请求结果对象
      */
     @POST("sps/cof")
     suspend fun calculatePrice(
         @Query("serverCunt") serverCunt: Int,
-        @Query("serverType") serverType: Int,
-        @Query("serviceType") serviceType: Int,
+        @Query("serverType") serverType: ServerTypeCode,
+        @Query("serviceType") serviceType: ServiceTypeCode,
         @Query("storeItemIds") storeItemIds: IntArray
     ):CalculatePriceResponse
     /**
      *
      * 查找必备服务
-     * @param serviceType 服务类型（1:居家服务  2：远程服务 3：护理站服务）
+     * @param serviceType 服务类型，取值见 [ServiceTypeCode]
      * @param storeServiceItemId 服务项id
      *
      * @return 请求结果对象
      */
     @POST("orderType/ssi")
     suspend fun getRequiredServices(
-        @Query("serviceType") serviceType: Int,
+        @Query("serviceType") serviceType: ServiceTypeCode,
         @Query("storeServiceItemId") storeServiceItemId: Int
     ):RequiredServicesResponse
     /**
      * 服务详情
-     * @param serviceType 服务类型
+     * @param serviceType 服务类型，取值见 [ServiceTypeCode]
      * @param storeServiceItemId 服务项id
      * @return 请求结果对象
      */
     @POST("orderType/ssii")
-    suspend fun getServeInfo(@Query("serviceType") serviceType: Int,@Query("storeServiceItemId") storeServiceItemId: Int): ServeInfoResponse
+    suspend fun getServeInfo(@Query("serviceType") serviceType: ServiceTypeCode,@Query("storeServiceItemId") storeServiceItemId: Int): ServeInfoResponse
     /**
      * 获取基础服务方案
      * @return 请求结果对象
@@ -423,7 +461,7 @@
     suspend fun getAdditionalSchemes(@Query("orderNo") orderNo: String): AdditionalSchemesResponse
     /**
      * 获取门店列表
-     * @param serviceType (1:居家服务 2:远程服务 3:护理站服务)
+     * @param serviceType 服务类型，取值见 [ServiceTypeCode]
      * @param lat 纬度
      * @param lng 经度
      * @return 请求结果对象
@@ -432,14 +470,14 @@
     suspend fun getStores(
         @Query("lng") lng: Double,
         @Query("lat") lat: Double,
-        @Query("serviceType") serviceType: Int
+        @Query("serviceType") serviceType: ServiceTypeCode
     ):StoreResponse
     /**
      * 获取需要定制服务
      * @param lat 纬度
      * @param kind 类型
      * @param lon 经度
-     * @param serviceType 服务类型（1:居家服务 2:远程服务 3:护理站服务）
+     * @param serviceType 服务类型，取值见 [ServiceTypeCode]
      * @param storeId 门店id
      *
      * @return 请求结果对象
@@ -449,7 +487,7 @@
         @Query("kind") kind: Int,
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("serviceType") serviceType: Int,
+        @Query("serviceType") serviceType: ServiceTypeCode,
         @Query("storeId") storeId: Int
     ):CustomizationServicesResponse
     /**
@@ -631,12 +669,6 @@
     @POST("sps/cks")
     suspend fun getLoginStatus(): LoginStatusResponse
     /**
-     * 查询报告
-     * @return 请求结果对象
-     */
-    @POST("family/goadi")
-    suspend fun getActivityReport(@Query("dataId") dataId: Int, @Query("orderNo") orderNo: String, @Query("type") type: Int): ActivityReportResponse
-    /**
      * 取消订单
      * @return 请求结果对象
      */
